The brand search on the ink and toner screen only keeps brands whose description starts with the typed text. Someone who remembers part of a brand name, or a word in the middle of it, gets an empty or incomplete list. For example, "ab" finds "Abc" but never "Cab". We want an option for the brand list to match the typed text anywhere in the description, still ignoring case. Prefix matching stays the default. Switching the option while a search is showing should update the list at once, without making the user type the search again.

Today `processFilter` rebuilds `brandsList` from `getInkTonerBrandsToProcess()`. For a non-empty filter it keeps a brand only when `getDescription().toLowerCase().startsWith(filter.toLowerCase())` holds. The comment right above it says the same thing: "ab" keeps "Abc" but not "Cab". The rule is fixed inside the loop, so no caller can ask for anything looser. That is the gap. The adaptor already knows whether a search is active and which brand source to search, but it has only one way to decide whether a brand matches.

I want a second matching mode that a caller can switch on. The natural place for the rule is a small private helper that takes a description and an already lowercased filter. It lowercases the description, then uses `contains` when the new mode is on and `startsWith` otherwise. The loop in `processFilter` calls the helper instead of inlining the test. I also lowercase the filter once before the loop rather than once per brand, which the current code does on every iteration. I update the loop comments so they describe both modes and no longer say the only rule is "starts with".

A harder part is what happens when the mode changes while a search is on screen. The adaptor does not remember the text it last filtered on. `filter` takes the string, sets `searchActive`, and passes the string on. If the new setter only flipped a boolean, the visible rows would keep following the old rule until the next keystroke. That is exactly the kind of stale state the comment on `setInkAndTonerJSON` has to warn about. I don't want to repeat that here. So `filter` records its argument in a new `currentFilter` field, initialised to "". The setter re-runs `filter(currentFilter)` when the value actually changes. Re-running `filter` rather than calling `processFilter` directly keeps the heading and `notifyDataSetChanged()` in step, because `filter` already does both.

I looked at other ways to do this. I could add a second parameter to `filter` for the mode, but probably the activity calls `filter` with one argument, and I would rather not touch that signature. I could also make substring matching the only behaviour. That would change what every existing search returns, and the task says prefix matching stays the default. A setter with a getter, `setMatchAnywhere` and `isMatchAnywhere`, follows the pattern the class already uses with `setPreferredBrands` and `isPreferredBrands`.

The constructor needs no change. Field initialisers run before the constructor body, so `matchAnywhere` is false and `currentFilter` is "" by the time the constructor calls `filter("")`. That first call stores "" again and builds the list exactly as before. `setPreferredBrands` still calls `filter("")`, which now also resets `currentFilter` to "". That is the right outcome, since switching between popular and all brands already clears the search.

Here is an example with brands "Abc" and "Cab" and the filter "ab". Under the present lines, `searchActive` is true, the source is all brands, and only "Abc" passes `startsWith("ab")`. `getCount()` returns 1 because no extra row is added while searching. With the new mode on, the helper tests `"cab".contains("ab")`, which is true, so both brands are kept and `getCount()` returns 2. With the mode off, the helper falls through to `startsWith` and gives the same single row as today. Upper case input behaves the same: "AB" is lowercased before the loop, so it gives the same results as "ab" in both modes.

There are a few edge cases. If the setter is called with the value it already holds, it returns early and does not rebuild or notify. If the mode is toggled while no search is active, `currentFilter` is "". `filter("")` then takes the branch that copies every brand from the current source, so the rows are identical and only a redundant notify happens. Whitespace is worth noting. `filter` treats any non-empty string as a search, and a filter of a single space matches nearly nothing as a prefix but could match many multi-word descriptions in contains mode. That is the honest result of the chosen rule, and I don't trim, because trimming would change today's behaviour.

Descriptions are rendered through `Html.fromHtml`, so they probably may hold markup or entities. Prefix matching already compares the raw text, and contains mode compares the same raw text. This means a filter could in principle match inside a tag. I leave that as is, because stripping markup would be a separate change to what both modes compare against.

A test should pin down a few things. With the mode off, results match today's prefix results. With it on, "ab" keeps both "Abc" and "Cab", and "AB" gives the same rows. Turning the mode on after `filter("ab")` changes `getCount()` from 1 to 2 without another `filter` call. After `setPreferredBrands(false)`, the stored filter is empty, so a later toggle does not bring back an old search. The test should also check that `isSearchActive()` and the heading behave exactly as they do with prefix matching.

@@ -28,6 +28,15 @@
     private boolean preferredBrands = true;
     private boolean searchActive = false;
     /**
+     * When true a search keeps any brand whose description contains the filter text anywhere.
+     * When false (the default) only brands whose description starts with the filter text are kept.
+     */
+    private boolean matchAnywhere = false;
+    /**
+     * The filter text most recently applied, so the list can be rebuilt when the match mode changes.
+     */
+    private String currentFilter = "";
+    /**
      * This is the size of the full brand list, used as the starting capacity when the list is
      * rebuilt.
      */
@@ -132,16 +141,29 @@
               brandsList.add(inkAndTonerDetailJSON);
           }
       } else {
+        String lowerFilter = filter.toLowerCase();
         for (InkAndTonerDetailJSON inkAndTonerDetailJSON : getInkTonerBrandsToProcess()) {
-          // The match is a case-insensitive prefix. For example, "ab" keeps "Abc" but not "Cab".
-          if(inkAndTonerDetailJSON.getDescription().toLowerCase().startsWith(filter.toLowerCase())){
-            // we have found a brand to show because it starts with the same filter string
+          // The match is case-insensitive. By default it is a prefix match, so "ab" keeps "Abc" but
+          // not "Cab"; with matchAnywhere set, "ab" keeps both.
+          if(matchesFilter(inkAndTonerDetailJSON.getDescription(), lowerFilter)){
+            // we have found a brand to show because its description matches the filter string
             brandsList.add(inkAndTonerDetailJSON);
           }
         }
       }
     }
     
+    /**
+     * Tests one brand description against a filter that is already lower case.
+     */
+    private boolean matchesFilter(String description, String lowerFilter) {
+      String lowerDescription = description.toLowerCase();
+      if (matchAnywhere) {
+        return lowerDescription.contains(lowerFilter);
+      }
+      return lowerDescription.startsWith(lowerFilter);
+    }
+
     /**
      * this method we need to accomplish two goals.
      *   1. prepare the dataset that this list will use
@@ -153,6 +175,8 @@
     public void filter(String filter){
       // Any non-empty filter counts as a search, including whitespace.
       searchActive = filter.length() > 0;
+      // remember the filter so a change of match mode can re-apply it
+      currentFilter = filter;
       // While searching, the heading always shows the all-brands text.
       updateHeadings(!searchActive ? preferredBrands : false);
       processFilter(filter);
@@ -175,4 +199,21 @@
     public boolean isSearchActive(){
       return this.searchActive;
     }
+
+    /**
+     * Chooses whether a search matches the filter text anywhere in a brand description or only at
+     * its start. Changing the mode re-applies the current filter straight away, so the visible rows
+     * follow the new rule. With an empty filter the rows do not change.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        filter(currentFilter);
+    }
+
+    public boolean isMatchAnywhere(){
+      return this.matchAnywhere;
+    }
 }
